A break mark can tell us it is a section break only through its display text. getType picks one of five section-break codes from the previous sibling's column span, and getText turns them into "Section Break (...)" labels. But no caller can ask a mark whether it is a section break, or which column span its kind stands for, without comparing label strings or repeating the numeric codes. The span-to-code table is also buried inside getType. Callers need a direct yes/no answer and a way to go from span to code and back, and both must agree with getType.

Today the only place that knows how a column span becomes a section-break code is the switch inside getType. When a page mark sits in a layout whose ancestor's parent is ordered and the previous sibling has a CellStyle2 shading, the sibling's getColumnSpan result is switched on. Span 0 gives 21858, 1 gives 21861, 3 gives 21860, 4 gives 21859, and anything else gives 21857. getText then names those five codes "Section Break (Continuous)", "(Next Column)", "(Even Page)", "(Odd Page)" and "(Next Page)".

Because the table lives inline in getType, there is nothing a caller can reuse. Code that wants to know "is this mark a section break, and of which kind" has two options. It can match getText's strings, which is fragile and mixes display text into logic. Or it can hard-code the five numbers again, which can drift away from getType. The reverse direction, from a mark's code back to the span that picked it, exists nowhere.

I want one authoritative mapping in the class that getType itself uses. So I move the switch into a public static method, getSectionBreakType(int columns), and getType just assigns its result. That keeps getType's behaviour identical: for every span the same code comes out, including the default branch for 2 and any unlisted value. I rewrite the explanatory comment so it sits on the new method and getType's comment points to it, so neither comment becomes false.

Next to it I add the inverse, a static getSectionColumnSpan(int type). It maps 21858 to 0, 21861 to 1, 21860 to 3 and 21859 to 4. For 21857 it returns 2, since 2 is the one span the existing comment names as selecting "Next Page". Any other code gives -1. The inverse cannot be exact for 21857, because many spans collapse onto it. I say so in the method's doc comment, so nobody expects to recover a span of 5 or 7 from it. -1 is safe as the "not a section break" value because the forward mapping only checks 0, 1, 3 and 4 and never produces a negative span.

On top of the static pair I add two instance methods, isSectionBreak() and getBreakColumnSpan(). Both read the code through getType, not through breakType. That matters. A page mark's type is rewritten by getType on every call from its surroundings, and getText, getExtent2 and the other readers already go through getType. Reading the field directly would give a stale answer for a page mark that has not yet been asked its type. Both methods therefore declare throws Exception, like getType. I give the instance span method a different name from the static one so the overload is not confusing at call sites.

I considered building isSectionBreak on ElementTypes.isSectionMark, which transferTo already calls. But that helper probably covers a different set of marks, perhaps the "¤" marks such as 21577 that isLastInSection works with. It is not defined here, so I cannot tie its meaning to the five "Section Break" labels. Deriving the predicate from getSectionColumnSpan keeps it exactly in step with getText's five section-break cases and with the forward table. I also considered a lookup array or map for the table, but a switch matches getType's and getText's existing style and keeps the codes readable.

Nothing existing changes for callers. getType returns the same values, getText keeps every label and its IllegalStateException for unknown codes, and transferTo, createCopy and the slot accessors are untouched. SpanBuilder, LayoutWalker and the other users keep compiling and getting the same results. The header comment lists which members read the type through getType, so I add the two new instance methods to that list and mention the span/code conversion there.

Some examples. For a page mark whose previous sibling has span 3, getType returns 21860 both before and after this change. isSectionBreak() then returns true and getBreakColumnSpan() returns 3. For a sibling span of 7, getType returns 21857 as before, and getBreakColumnSpan() returns 2, the representative span, not 7. For a mark left at 21639 by transferTo, isSectionBreak() is false and getBreakColumnSpan() is -1. For the inline 21788 mark that getType may turn into 10528, both "Page Break", isSectionBreak() is false either way.

A test should pin the round trip for every code. getSectionBreakType(getSectionColumnSpan(t)) must equal t for all five section codes. getSectionColumnSpan(getSectionBreakType(s)) must equal s for 0, 1, 3 and 4, and equal 2 for 2 and for out-of-table spans such as 5 or -1. It should also check that isSectionBreak() is true exactly for the codes whose getText starts with "Section Break". Codes like 21537, 21577, 10528 and 21779 should give false and -1.

One edge deserves a note. getSectionBreakType(-1) returns 21857 through the default branch, the same as getType does today for such a span. The sentinel -1 from the inverse therefore does not round-trip, and the doc comment and -1 contract make that explicit rather than hidden.

@@ -1,6 +1,8 @@
 /*
  * A break mark in a span chain whose type getType may rewrite from its surroundings; getText,
- * getExtent2, isBreakable, isLastInSection and getBorder all read the type through getType. Two
+ * getExtent2, isBreakable, isLastInSection, isSectionBreak, getBreakColumnSpan and getBorder all
+ * read the type through getType. getSectionBreakType and getSectionColumnSpan convert between a
+ * column span and the section-break code getType picks for it. Two
  * loosely typed slots are shared by the typed accessors: valueRef holds a cell style, paragraph
  * properties or text box settings, and targetRef holds shape properties or a render style. Each
  * getter casts the slot to its own type. transferTo moves both slots and the cache to another mark
@@ -41,22 +43,9 @@
       if ((((AbstractParser)an.getParentNode()).isOrdered()) && ((StoryNode)an.getPrevSibling() != null) && (((StoryNode)an.getPrevSibling()).getShading() != null))
       {
         int columns = ((CellStyle2)((StoryNode)an.getPrevSibling()).getShading()).getColumnSpan();
-        // The sibling's column span selects the section-break code that getText names: 0 gives
-        // 21858 "Continuous", 1 gives 21861 "Next Column", 3 gives 21860 "Even Page", 4 gives
-        // 21859 "Odd Page", and any other span, such as 2, gives 21857 "Next Page".
-        switch (columns)
-        {
-        case 0:
-          breakType = 21858; break;
-        case 1:
-          breakType = 21861; break;
-        case 3:
-          breakType = 21860; break;
-        case 4:
-          breakType = 21859; break;
-        default:
-          breakType = 21857;
-        }
+        // The sibling's column span selects the section-break code that getText names; see
+        // getSectionBreakType for the mapping.
+        breakType = getSectionBreakType(columns);
       }
     }
     else if ((!hasFlag((short)1024)) && (isInline()) && (21788 == breakType))
@@ -76,6 +65,51 @@
     return breakType;
   }
 
+  /**
+   * The section-break code a column span selects: 0 gives 21858 "Continuous", 1 gives 21861 "Next
+   * Column", 3 gives 21860 "Even Page", 4 gives 21859 "Odd Page", and any other span, such as 2,
+   * gives 21857 "Next Page".
+   */
+  public static int getSectionBreakType(int columns)
+  {
+    switch (columns)
+    {
+    case 0:
+      return 21858;
+    case 1:
+      return 21861;
+    case 3:
+      return 21860;
+    case 4:
+      return 21859;
+    default:
+      return 21857;
+    }
+  }
+
+  /**
+   * The column span that selects the given section-break code, the reverse of getSectionBreakType.
+   * 21857 "Next Page" gives 2, one of the spans that select it; any code that is not a section
+   * break gives -1.
+   */
+  public static int getSectionColumnSpan(int type)
+  {
+    switch (type)
+    {
+    case 21858:
+      return 0;
+    case 21861:
+      return 1;
+    case 21857:
+      return 2;
+    case 21860:
+      return 3;
+    case 21859:
+      return 4;
+    }
+    return -1;
+  }
+
   @Override
   public final StoryTypeCache getBorder() throws Exception
   {
@@ -260,6 +294,21 @@
    */
   public final HashedValue getParserAttrs() {
     return targetRef;
+  }
+
+  /** The mark is one of the five section breaks getText names "Section Break (...)". */
+  public final boolean isSectionBreak() throws Exception
+  {
+    return getSectionColumnSpan(getType()) >= 0;
+  }
+
+  /**
+   * The column span this section break stands for, read through getType so a rewritten type is
+   * what counts; -1 when the mark is not a section break.
+   */
+  public final int getBreakColumnSpan() throws Exception
+  {
+    return getSectionColumnSpan(getType());
   }
 
   public final boolean isLastInSection() throws Exception
